The sound helper carries the same block of player code twice: playing a cached tone and the play-once-and-forget path each contain their own copy of the stop, reinitialise and play logic, with the same error handling. Any fix to how the shared player starts must be made in both places. Loading a resource is also more awkward than it needs to be, growing a new array by hand on every read. Simplify this so there is one path that starts the player, with no change to what callers hear or to what stays cached. The comment on the play-once method also describes its behaviour wrongly, and should be corrected.

The class does three things. loadSound reads a resource under /ott into a byte array and caches it by name. playSound looks a name up and hands its bytes to the single Sound object. playAndUnload loads, plays and then drops the entry. The playing part is written out in full twice: in both playSound and playAndUnload the code checks soundOn, calls cache.containsKey, reads the buffer into soundBuffer, tests it for null, and then runs the same try block. That block either creates the Sound with FORMAT_TONE or stops it and calls init, then calls play(repeat), and prints "Error not play sound" on any exception. The only difference between the two methods is what happens around that block.

This is the real weakness. The rule that one player serves every sound, so starting a new sound cuts off the old one, lives in a comment in only one of the two copies. Any change to how the player is started has to be made twice, for example a different repeat rule or a different reaction to a failed init. I want that logic in one private method that takes the bytes and the repeat count, and I want the comment about the single player to sit there, once.

I can then go further. playSound already does everything playAndUnload does between the soundOn check and cache.remove. So playAndUnload can call loadSound, keep its own early return on soundOn, call playSound, and remove the entry. playSound checks soundOn a second time, which is redundant but harmless. I keep the early return in playAndUnload on purpose. Today, when soundOn is 0, that method returns before cache.remove runs, so the freshly loaded entry stays in the cache. If I removed the entry unconditionally, I would change what stays cached, and the task asks for no such change.

That early return is also why the method's doc comment is wrong. It says the entry is always dropped afterwards, but with sound off it is not. I am restructuring this method anyway, so I will make the comment describe what the code does: with sound off the entry stays cached, and otherwise it is played like playSound and then dropped, even if it was cached before the call.

Inside playSound, the containsKey test followed by get is also more than needed. A Hashtable cannot hold null values, so get returns null exactly when the key is absent. The existing soundBuffer null check therefore covers the missing-name case by itself. I keep assigning soundBuffer, so the field holds the last buffer looked up, which is now null after an uncached name where before it was left unchanged, and then I call the helper only when it is not null. An uncached name or soundOn at 0 still leads to nothing happening.

The helper takes the byte array as a parameter and does not read the field. That keeps it independent of where the bytes came from. It is private, so nothing outside the class depends on its name. The public player field stays as it is, because the game calls sound.player.stop() directly. The helper still creates that same object lazily on first use.

In loadSound, the loop allocates a fresh array of soundBytes.length+n bytes on every pass and copies both the old bytes and the new chunk into it. That is correct, including the short-read case that the comment calls out, but it is hand-rolled buffer growth. ByteArrayOutputStream exists for exactly this, and it is part of the CLDC java.io package the file already uses for InputStream. Writing chunk from 0 to n on each pass and calling toByteArray at the end gives the same bytes with far less code. I need the import for it. The comment about short reads stays true in a shorter form, since only the n bytes actually read are kept.

The failure behaviour of loadSound does not move. If getResourceAsStream returns null, the first read throws a NullPointerException, and an IOException from read throws too. Either one still happens before cache.put, so the catch prints "Error reaing file= " with the name and nothing is cached. The comment saying so stays accurate. close is still called only on success, as before.

Take a resource of 1500 bytes read as 1024 and then 476. Today the loop builds a 1024-byte array, then a 1500-byte array holding both parts, and caches that. After the change, two writes fill the stream and toByteArray returns a 1500-byte array with the same contents, which is cached under the same name. Now take playAndUnload("02", 1). With soundOn at 1, both versions load "02", stop or create the player, play it once, and remove "02" from the cache. With soundOn at 0, both versions load "02", return without playing, and leave "02" cached. Every one of the game's calls with "01", "02", "04" or "05" and repeat 0 or 1 therefore behaves as it does now.

A test should pin these cases down. It should load a resource larger than the 1024-byte chunk and compare the cached bytes with the file. It should check that playSound on an unknown name, or with soundOn at 0, leaves player untouched. It should check that playAndUnload with sound on removes the entry even when the entry was loaded beforehand, and that with sound off the entry remains. It should also check that a second play stops the first player and reinitialises it instead of creating a new one.

@@ -7,6 +7,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -27,21 +28,16 @@
 		soundPath = "/ott/"+fileName+".ott";
 		try {
 			InputStream fStream=getClass().getResourceAsStream(soundPath);
-			byte[] soundBytes=new byte[0];
+			ByteArrayOutputStream soundBytes=new ByteArrayOutputStream();
 			byte[] chunk=new byte[1024];
 			int n;
 
-			// read may return fewer than 1024 bytes, so each pass copies only n bytes into an
-			// array grown by that much.
-			while ((n=fStream.read(chunk))!=-1) {
-				byte[] save=new byte[soundBytes.length+n];
-				System.arraycopy(soundBytes,0, save, 0, soundBytes.length);
-				System.arraycopy(chunk,0, save, soundBytes.length, n);
-				soundBytes=save;
-			}
+			// read may return fewer than 1024 bytes, so only the n bytes actually read are kept.
+			while ((n=fStream.read(chunk))!=-1)
+				soundBytes.write(chunk,0,n);
 			// A failed read throws before this line, so nothing is cached and later plays of that
 			// name do nothing.
-			cache.put(fileName,soundBytes);
+			cache.put(fileName,soundBytes.toByteArray());
 			fStream.close();
 		} catch (Exception ex) {
 			System.out.println("Error reaing file= "+fileName);
@@ -55,50 +51,36 @@
 	public void playSound(String fileName,int repeat){
 		if(game.soundOn==0)
 			return;
-		if(cache.containsKey(fileName)){
-			soundBuffer=(byte[])cache.get(fileName);
-			if(soundBuffer!=null){
-				try {
-					// There is only one player, so starting a sound stops any sound already
-					// playing.
-					if(player==null)
-						player =new Sound(soundBuffer,Sound.FORMAT_TONE);
-					else{
-						player.stop();
-						player.init(soundBuffer,Sound.FORMAT_TONE);
-					}
-					player.play(repeat);
-				} catch (Exception ex) {
-					System.out.println("Error not play sound");
-				}
+		soundBuffer=(byte[])cache.get(fileName);
+		if(soundBuffer!=null)
+			startPlayer(soundBuffer,repeat);
+	}
+
+	private void startPlayer(byte[] data,int repeat){
+		try {
+			// There is only one player, so starting a sound stops any sound already
+			// playing.
+			if(player==null)
+				player =new Sound(data,Sound.FORMAT_TONE);
+			else{
+				player.stop();
+				player.init(data,Sound.FORMAT_TONE);
 			}
+			player.play(repeat);
+		} catch (Exception ex) {
+			System.out.println("Error not play sound");
 		}
 	}
 	
 	/**
-	 * Loads even when soundOn is 0, and always drops the entry afterwards, even if it was
-	 * cached before the call.
+	 * Loads even when soundOn is 0, in which case the entry stays cached. Otherwise plays it
+	 * like playSound and drops the entry afterwards, even if it was cached before the call.
 	 */
 	public void playAndUnload(String fileName,int repeat){
 		loadSound(fileName);
 		if(game.soundOn==0)
 			return;
-		if(cache.containsKey(fileName)){
-			soundBuffer=(byte[])cache.get(fileName);
-			if(soundBuffer!=null){
-				try {
-					if(player==null)
-						player =new Sound(soundBuffer,Sound.FORMAT_TONE);
-					else{
-						player.stop();
-						player.init(soundBuffer,Sound.FORMAT_TONE);
-					}
-					player.play(repeat);
-				} catch (Exception ex) {
-					System.out.println("Error not play sound");
-				}
-			}
-		}
+		playSound(fileName,repeat);
 		cache.remove(fileName);
 	}
 }
